The nearby-apps screen never finds out where the user is. It shows the root view and loads the apps without asking for the location permissions, so the user's position is never requested and the list always appears in its fixed default order. The screen should ask for location access when it is missing and fetch the user's position once access is granted. The cards and markers should then be ordered nearest first, with the nearest app selected. Reloading must also not leave the previous markers behind on the map.

Right now attemptRequestLocation shows the root view and calls loadLocations, and nothing else happens. The presenter already has most of the parts for a location-aware flow, but none of them is wired in. REQUIRED_PERMISSIONS lists coarse and fine location and is never read. requestMyLocation would call MyLocationHelper, but nothing calls it. onLocationReceived stores mMyLocation and reloads, yet that callback can never fire because no lookup is ever started. The stored position is not used by loadLocations either, so even a received location would change nothing on screen.

onRequestPermissionsResult only forwards to mPermissionHelper when one is set. The presenter never assigns that helper, so today every permission result is dropped. Even if the fragment asked for location access, a grant would go nowhere.

A second weakness shows up as soon as loadLocations can run twice, which is exactly what onLocationReceived does. loadLocations calls addDefaultMarkersToMap, which adds a fresh default overlay for every app and puts it into mLocationMarkers. If App keys compare equal across loads, put returns the old overlay and that return value is thrown away, so the old marker stays drawn. If they do not compare equal, the map keeps both batches of keys. Either way the first set of markers stays on the map under the new one. Once the feature makes reloads real, that has to be fixed as part of the same work.

My plan has three parts. First, attemptRequestLocation keeps showing the root view and loading the default list immediately, so the screen is never empty while waiting. It then checks both permissions with ContextCompat.checkSelfPermission. If both are granted, it starts the lookup through requestMyLocation. Otherwise it calls requestPermissions on the fragment it is given, with REQUIRED_PERMISSIONS and a dedicated request code. The fragment parameter is currently unused, which fits this purpose. I use the support library's Fragment and ContextCompat because the file already builds on the v4 support package.

Second, onRequestPermissionsResult keeps its existing branch: if a helper is set, the helper gets the result, as it does now. Otherwise the presenter handles the result itself. When the request code is its own and every grant result is PERMISSION_GRANTED, it calls requestMyLocation. An empty grantResults array counts as not granted, since that is what the platform delivers when the dialog is dismissed. A denial does nothing more, and the list stays in default order. onLocationReceivedError stays a no-op, so a failed lookup also just leaves the default order.

Third, loadLocations becomes safe to repeat and uses the position. It first clears everything it drew before. That means removing every overlay held in mLocationMarkers, clearing the map, removing the selected marker of mActiveLocation, and setting mActiveLocation to null. Resetting mActiveLocation matters: the following addSelectedMarkerToMap goes through setActiveLocation, which restores the previous active app's default marker when there is one. With the field cleared, no stale default marker gets re-added for an app from the old batch. Next, loadLocations copies the mocked list into a new ArrayList so sorting never depends on whether the returned list is mutable. If mMyLocation is known, it sorts that copy by distance, nearest first.

For distance I use Location.distanceBetween from the platform. It takes the four coordinates as doubles and writes metres into a float array, so it works directly with the getLatitude and getLongitude values the file already reads from Coordinates. The Baidu SDK probably has its own distance utility. However, the file does not use one, and the platform call is enough for ranking a handful of points. Collections.sort is stable, so apps at equal distance keep their mock order, and with no position at all the list is left untouched.

The order matters in one more place. updateCardSelectedItem turns an app into a card index by walking mLocationMarkers.keySet() in insertion order. Because the sorted list feeds both addDefaultMarkersToMap and mView.updateAppsList, marker order and card order stay aligned after sorting. Clearing the map before each load is what keeps that index meaningful, because otherwise the keys of older batches could sit in front.

I considered showing a marker for the user's own position. That would need a drawable the file does not have, and it is not required to order the list, so I leave it out. I also considered sorting inside onLocationReceived only. Putting the sort in loadLocations keeps a single path that every reload follows, and onLocationReceived already ends by calling loadLocations, so it only needs its comment updated.

Take an example where my position is (0, 0), app A is at latitude 0.0010 and longitude 0, app B is at latitude 0.0001 and longitude 0, and the mock order is A then B. Under the present lines the cards show A then B, and A is active, because no position is ever requested. Under the new lines, once a position arrives, B is about 11 metres away and A about 111 metres, so the list becomes B then A. B is active and the camera moves to it. Tapping A's marker now scrolls the cards to index 1, the same index at which A appears in the list passed to updateAppsList.

Now take the same two apps and a user who denies the permission. The first loadLocations draws two default markers plus the selected marker on A, and the grant result is rejected by the all-granted check. Nothing reloads, so the screen looks as it does today. If the user grants instead, the second loadLocations removes those overlays before drawing the new ones. The map therefore ends with exactly two app positions marked, one of them selected, rather than four or more stacked overlays.

Some edge cases remain. The comment's requirement that get(0) needs a non-empty list is unchanged, and I keep it. Removing an overlay that the tap path has already removed is probably harmless, since the existing code already calls remove on the replaced overlay in makeActiveMarkerNormal. The fragment probably forwards its own onRequestPermissionsResult to the presenter with the same arguments; that still has to be checked, but the presenter's method signature stays the same, so nothing on the calling side needs to change. The constructor call used by the fragment is unaffected.

A test should pin down four things. First, with a known position the list handed to updateAppsList is ordered by distance and its first element is the active app. Second, without a position the mock order is kept. Third, a second loadLocations leaves mLocationMarkers with exactly one entry per app. Fourth, a permission result with the wrong request code, an empty array or any denial never starts a location lookup, while a full grant does.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.ralvevex.app7548.R;
 import com.ralvevex.app7548.activity.base.BaseContract;
@@ -36,6 +39,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +62,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Request code for the location permission request made by attemptRequestLocation.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     private final NearbyAppsContract.View mView;
     private final Context mContext;
     private BaiduMap mMap;
     private PermissionHelper mPermissionHelper;
+    /**
+     * The user's last received position; null until a location arrives. When set, loadLocations
+     * orders the apps by distance from it.
+     */
     private Coordinates mMyLocation;
     /**
      * Maps each app to its default marker overlay. As a LinkedHashMap it iterates in the order of
@@ -101,29 +114,43 @@
     @Override
     void attemptRequestLocation(Fragment fragment) {
         Timber.d("attemptRequestLocation");
-        // Shows the root view, then loads locations directly.
+        // Shows the root view and loads the locations in their default order right away. The
+        // user's position is then requested, asking for the location permissions first if they
+        // are missing; once it arrives, onLocationReceived reloads the list by distance.
         mView.showRootView();
         loadLocations();
+        if (hasLocationPermissions()) {
+            requestMyLocation();
+        } else {
+            fragment.requestPermissions(REQUIRED_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
     void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         Timber.d("onRequestPermissionsResult");
-        // The result is forwarded only when a helper is set; otherwise it is ignored.
+        // A helper, when set, takes over the result. Otherwise a full grant for the request made
+        // by attemptRequestLocation starts the location lookup; a denial leaves the list in its
+        // default order.
         if (mPermissionHelper != null) {
             mPermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
+        } else if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && areAllGranted(grantResults)) {
+            requestMyLocation();
         }
     }
 
     @Override
     public Unit loadLocations() {
         Timber.d("loadLocations");
-        List<App> mockAppList = App.createMockedList();
-        addDefaultMarkersToMap(mockAppList);
-        // get(0) requires a non-empty list. The first app starts as the active one, and the camera
-        // moves to it.
-        addSelectedMarkerToMap(mockAppList.get(0));
-        mView.updateAppsList(mockAppList);
+        // Every load starts from an empty map, so a reload leaves no earlier markers behind.
+        clearMarkers();
+        List<App> appList = new ArrayList<>(App.createMockedList());
+        sortByDistanceFromMyLocation(appList);
+        addDefaultMarkersToMap(appList);
+        // get(0) requires a non-empty list. The first app, the nearest one once a location is
+        // known, starts as the active one, and the camera moves to it.
+        addSelectedMarkerToMap(appList.get(0));
+        mView.updateAppsList(appList);
         return Unit.INSTANCE;
     }
 
@@ -142,10 +169,71 @@
         MyLocationHelper.INSTANCE.requestMyLocation(mContext, this);
     }
 
+    private boolean hasLocationPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean areAllGranted(int[] grantResults) {
+        // An empty result means the request was cancelled, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders the apps nearest first when the user's position is known; otherwise the list keeps
+     * its order. The sort is stable, so apps at the same distance keep their relative order.
+     */
+    private void sortByDistanceFromMyLocation(List<App> apps) {
+        if (mMyLocation == null) {
+            return;
+        }
+        Collections.sort(apps, new Comparator<App>() {
+            @Override
+            public int compare(App first, App second) {
+                return Float.compare(distanceFromMyLocation(first), distanceFromMyLocation(second));
+            }
+        });
+    }
+
+    private float distanceFromMyLocation(App app) {
+        float[] results = new float[1];
+        Location.distanceBetween(mMyLocation.getLatitude(), mMyLocation.getLongitude(),
+                app.location().getLatitude(), app.location().getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Removes every marker drawn by an earlier load, including the selected one, and forgets the
+     * active app so the next selection restores no marker from the old list.
+     */
+    private void clearMarkers() {
+        for (Overlay overlay : mLocationMarkers.values()) {
+            overlay.remove();
+        }
+        mLocationMarkers.clear();
+        if (mActiveLocation != null) {
+            mActiveLocation.mMarker.remove();
+            mActiveLocation = null;
+        }
+    }
+
     @Override
     public void onLocationReceived(double latitude, double longitude) {
         Timber.d("onLocationReceived");
-        // Stores the received position, then reloads the locations.
+        // Stores the received position, then reloads the locations so they are ordered by
+        // distance from it.
         mMyLocation = new Coordinates(latitude, longitude);
         loadLocations();
     }
